Picking a human size from the dialog changes the label immediately and then sends the save. If the device rejects that save, or the command cannot be sent at all, the page keeps showing the new level. Nothing puts it back. The next time the dialog opens it preselects a value the device never accepted, and after a failed send the user gets no message at all.

The page should only keep a level the device has accepted. After a rejected or unsent save, the label and the remembered level should return to the last value the device confirmed, and the user should be told the save failed. A second pick should not be able to go out while an earlier save is still pending.

The level on this page lives in a single field, `mLevel`, and that field serves two roles. It is what the label shows and what the dialog preselects (`mLevel - 1`). It is also the only record of what the device holds. `clickHumanDistance` overwrites it with `which + 1` and sets the right text before the `humandetectcfg -act set -drag 1` command has even gone out. From that moment the page has no memory of the previous level.

When the save reply arrives, `onGetJCPInfo` handles `CMD_TYPE_SAVE` by checking for `[Success]` and sending handler code 3. Code 3 only closes the loading state and toasts `set_success` or `set_fail`. A failure toast appears, but `mLevel` and the label still show the rejected value. If the send itself fails, `onSendJcpSucc` sends only code 4, which closes a loading state the dialog path never opened. So in that case the user sees nothing at all, and the label silently claims a level the device never received.

Here is a concrete case. The list reply carries `humandistance=40`, so `mLevel` becomes 4 and the label reads "4". The user picks index 6. `mLevel` becomes 7, the label reads "7", and the command goes out with `-humandistance 70`. Suppose the reply lacks `[Success]`. Today the toast says the set failed, the label stays "7", and the next dialog opens with index 6 preselected. With the fix, the failure restores `mLevel` to 4 and the label to "4", and the toast is the same. If the send fails instead, today nothing visible happens. With the fix, the label returns to "4" and the failure toast is shown.

To roll back I need to know what to roll back to. I am adding a second field, `mConfirmedLevel`, which is the last level the device is known to hold. It starts at 1, matching `mLevel`. It is set from the query reply and from every save the device accepts. `mLevel` keeps its current meaning as the level shown and sent. Between a pick and its reply the two fields can differ. Once the reply is handled they agree again.

I considered an alternative: leave `mLevel` alone in `onItemSelect` and apply the pick only after `[Success]`. That would make the label lag behind the user's choice for the length of a round trip, and it would change how the page feels. Keeping the optimistic update and adding a rollback changes nothing when saves succeed. It only corrects the failure case, which is the part that is wrong.

Threading matters here. `onGetJCPInfo` and `onSendJcpSucc` are probably called from the command presenter's own thread. That is presumably why the existing code routes all UI work through `mHandler`. However, the query branch currently writes `mLevel` directly on that thread and then asks code 2 to read it. With a second field, splitting writes across threads would be worse. So I move every level write onto the main thread.

For the query, the callback now computes the level into a local variable, using the same rules as today. A failed query gives 5. A successful one gives distance / 10, with 10 as the fallback value, and anything below 1 becomes 1. The callback passes that level to code 2 in `arg1`. Code 2 assigns `mLevel`, refreshes the label through `getHumanSizeStr`, and then copies `mLevel` into `mConfirmedLevel`. The order is deliberate. `getHumanSizeStr` clamps `mLevel` into the list range and writes it back, so a reply of 150 sets `mLevel` to 15, the label to "10", and both fields to 10. The confirmed level therefore never sits outside what the dialog can show.

For the save, code 3 becomes the single place where a result is applied. It still closes loading. On success it copies `mLevel` into `mConfirmedLevel`. On failure it copies the confirmed level back into `mLevel` and refreshes the label. The toast is now controlled by `arg1`.

This also fixes a quieter issue in how `mDragSet` is checked. Today code 3 is not sent at all when `mDragSet` is true. If I left that check in place, a drag save would never confirm or roll back. So the save branch now always sends code 3 and sets `arg1` to 0 when `mDragSet` is true, which suppresses only the toast. `mDragSet` is always cleared before a save, so the visible result is unchanged: the toast still shows. I will update the comment on `mDragSet` to say that the level is still settled either way.

In `onSendJcpSucc`, a failed send of type `CMD_TYPE_SAVE` now sends code 3 with `false`, using the same `arg1` rule. That closes loading, rolls the level back and shows `set_fail`. A failed send of any other type still sends only code 4. A failed query send therefore behaves exactly as it does today. The new toast on a failed save send is the one change a user will notice beyond the rollback itself. Without it, the label would jump back with no explanation.

Rollback alone still leaves a race. Replies carry no request id. Suppose a user picks 7 and then quickly picks 3. The first reply would confirm whichever value happened to be in `mLevel` at that moment, and a rollback could restore the wrong level. The dialog path currently shows no loading state, so nothing prevents that second pick. I am adding `loading()` before the dialog path sends its save, just as `clickSave` already does. Every save reply and every failed save send goes through code 3, which calls `cancelLoading()`. That means the loading state always ends, and only one save is pending at a time. The comment on `clickHumanDistance` currently says the save goes out without loading, so it has to change. I will also extend the comment on `clickSave` to say its reply settles the level.

`clickSave` sends `mLevel`, and `btnSave` is hidden. Because every save now ends with the two fields equal, the hidden button would resend the confirmed level, and its reply would settle that level the same way. If the device was never found, `initData` leaves the list null. In that case `getHumanSizeStr` returns "" without clamping, and code 2 or code 3 simply carries the raw level across. That is no worse than today.

The handler's doc comment lists what each code does. Codes 2 and 3 now carry `arg1` and act on the level, so I will rewrite those parts and leave the descriptions of the other codes as they are. The comment on `mLevel` also gains a sentence saying that it can run ahead of the device while a save is pending. The comment in `initViews` saying the label reads "1" until code 2 runs is still true.

A test should drive a query reply of "[Success]humandistance=40", then a dialog pick at index 6, then a save reply without "[Success]". It should then assert that the label reads "4", that the dialog preselects index 3, and that a `set_fail` toast was shown. A second case should report `onSendJcpSucc` with `CMD_TYPE_SAVE` and `false` and expect the same rollback and toast. A third should check that a successful reply after a pick keeps the new level, so that a later failure returns to it rather than to the original value. Finally, a query reply of 150 should leave both the label and the preselected dialog value at "10".

@@ -94,7 +94,7 @@
 
     /**
      * Cleared before each save; when true, onGetJCPInfo skips the success or failure toast for a
-     * save reply.
+     * save reply. The level is still confirmed or rolled back either way.
      */
     private boolean mDragSet; // 是否是拖动保存
     /**
@@ -107,9 +107,16 @@
     private static final int CMD_TYPE_SAVE = 2; // 发送保存体形
     /**
      * Sent to the device as humandistance = level * 10, so level 4 goes out as 40; a reply of 35
-     * reads back as 3 through integer division.
+     * reads back as 3 through integer division. This is the level shown and sent; while a save is
+     * pending it may be ahead of what the device holds.
      */
     private int mLevel = 1; // 灵敏度等级[1, 10]
+    /**
+     * The last level the device is known to hold: set from the query reply and from each save the
+     * device accepts. A save that fails or cannot be sent puts mLevel back to this value. Only
+     * read and written on the main thread, through mHandler.
+     */
+    private int mConfirmedLevel = 1;
     /**
      * Created and given its callback in queryInfo, which runs in onCreate; onDestroy removes the
      * callback.
@@ -198,9 +205,11 @@
     }
 
     /**
-     * Codes: 0 hides the tip, 1 toasts the String in obj, 2 refreshes the level label, 3 closes
-     * loading and toasts the result from a Boolean obj, 4 closes loading, 5 enables and 6 disables
-     * the save button and level item.
+     * Codes: 0 hides the tip, 1 toasts the String in obj, 2 takes the queried level from arg1 as
+     * both the shown and the confirmed level and refreshes the label, 3 closes loading and applies
+     * a save result from a Boolean obj (keeping the new level on success, putting back the
+     * confirmed level on failure) and toasts it when arg1 is not 0, 4 closes loading, 5 enables
+     * and 6 disables the save button and level item.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -216,14 +225,27 @@
                 }
                 break;
                 case 2: {
+                    mLevel = msg.arg1;
                     viewHumanSize.setRightText(getHumanSizeStr());
+                    // getHumanSizeStr has clamped mLevel into the list range by now, so the
+                    // confirmed level never lies outside what the dialog can show.
+                    mConfirmedLevel = mLevel;
                 }
                 break;
                 case 3: {
                     cancelLoading();
                     boolean isSucc = (boolean) msg.obj;
-                    int resId = isSucc ? R.string.set_success : R.string.set_fail;
-                    ToastUtil.show(resId);
+                    if (isSucc) {
+                        mConfirmedLevel = mLevel;
+                    } else {
+                        // The device did not take the new level, so show the one it still holds.
+                        mLevel = mConfirmedLevel;
+                        viewHumanSize.setRightText(getHumanSizeStr());
+                    }
+                    if (msg.arg1 != 0) {
+                        int resId = isSucc ? R.string.set_success : R.string.set_fail;
+                        ToastUtil.show(resId);
+                    }
                 }
                 break;
 
@@ -384,7 +406,7 @@
         loading();
         mDragSet = false;
         // The save sends drag 0 with distance level * 10; the reply comes back as CMD_TYPE_SAVE in
-        // onGetJCPInfo, which closes loading and shows a toast.
+        // onGetJCPInfo, which closes loading, confirms or rolls back the level and shows a toast.
         jcpPresenter.sendJcpCMD(mCurrChannel, CMD_TYPE_SAVE, "humandetectcfg -act set -drag 0 -humandistance " + mLevel * 10);
     }
 
@@ -411,27 +433,29 @@
         // Every reply closes the loading state first, whatever its type.
         mHandler.sendEmptyMessage(4);
         if (type == CMD_TYPE_SAVE) {
-            if (!mDragSet) {
-                boolean isSucc = true;
-                // A reply counts as successful only if it contains "[Success]"; an empty or null
-                // reply counts as failure.
-                if (TextUtils.isEmpty(info) || info.indexOf("[Success]") < 0) {
-                    isSucc = false;
-                }
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = isSucc;
-                mHandler.sendMessage(msg);
+            boolean isSucc = true;
+            // A reply counts as successful only if it contains "[Success]"; an empty or null
+            // reply counts as failure.
+            if (TextUtils.isEmpty(info) || info.indexOf("[Success]") < 0) {
+                isSucc = false;
             }
+            // The result always goes to code 3 so the level is kept or rolled back; arg1 only
+            // decides whether the toast shows.
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = isSucc;
+            msg.arg1 = mDragSet ? 0 : 1;
+            mHandler.sendMessage(msg);
         } else if (type == CMD_TYPE_GET) {
             boolean isSucc = true;
             if (TextUtils.isEmpty(info) || info.indexOf("[Success]") < 0) {
                 isSucc = false;
             }
 
+            int level;
             if (!isSucc) {
                 // A failed query falls back to level 5.
-                mLevel = 5;
+                level = 5;
             } else {
                 // The text after the "[Success]" prefix length is split on ";" into key/value
                 // pairs. A distance of 40 gives level 4; 10 is passed as the fallback for a
@@ -440,21 +464,34 @@
                 Map<String, String> keyValues = StringUtil.strToMap(info.substring("[Success]".length()), ";");
                 String distanceStr = keyValues.get("humandistance");
                 int distance = DataUtil.convertToInt(distanceStr, 10);
-                mLevel = distance / 10;
-                if (mLevel < 1) {
-                    mLevel = 1;
+                level = distance / 10;
+                if (level < 1) {
+                    level = 1;
                 }
             }
-            mHandler.sendEmptyMessage(2);
+            // Code 2 sets mLevel and the confirmed level on the main thread.
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = level;
+            mHandler.sendMessage(msg);
         }
     }
 
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean isSucc) {
         // A failed send gets no reply, so loading is closed here; a successful send waits for
-        // onGetJCPInfo.
+        // onGetJCPInfo. A failed save also goes through code 3, which puts the confirmed level
+        // back and reports the failure, since no reply will do it.
         if (!isSucc) {
-            mHandler.sendEmptyMessage(4);
+            if (type == CMD_TYPE_SAVE) {
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = false;
+                msg.arg1 = mDragSet ? 0 : 1;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(4);
+            }
         }
     }
 
@@ -472,8 +509,10 @@
     @OnClick(R.id.view_human_size)
     void clickHumanDistance() {
         // The dialog preselects index mLevel - 1. A pick at index which sets level which + 1 and
-        // updates the label at once, then sends a save with drag 1 without showing loading; its
-        // reply still produces a toast because mDragSet is false.
+        // updates the label at once, then shows loading and sends a save with drag 1. Loading
+        // stays up until the reply or a failed send, so no second pick goes out before the first
+        // is settled; a failed save puts the label back to the confirmed level, and the reply
+        // still produces a toast because mDragSet is false.
         CommonSelectDialog.create(mContext, mHumanSizeList, mContext.getString(R.string.human_size), mLevel - 1)
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
@@ -482,6 +521,7 @@
                         mLevel = which + 1;
                         viewHumanSize.setRightText(mHumanSizeList.get(which));
                         mDragSet = false;
+                        loading();
                         jcpPresenter.sendJcpCMD(mCurrChannel, CMD_TYPE_SAVE, "humandetectcfg -act set -drag 1 -humandistance " + mLevel * 10);
                     }
                 }).show();
